Id -1 is how Undefine says that there is no usable notification type, but nothing keeps it for Undefine. A custom-layout notification or a reminder can be built with -1 today, and code that compares ids then takes a real notification for an undefined one, or the reverse. Building any type other than Undefine with -1 should fail at once with an IllegalArgumentException that states the offending id. Code that receives an id from elsewhere should also be able to find out beforehand whether it is acceptable. Undefine and all other ids keep working as they do now.

NotificationType takes a notificationId, and Undefine passes -1 up to mean that there is no usable type. That meaning lives only in a literal and in the header comment. CustomLayout and Reminder hand whatever id they receive to NotificationType without looking at it, so the value reserved for "nothing" is also a legal id for a real notification.

The likely way for this to happen is a missing id. On Android it is common to read an Int extra with -1 as the default, and such a value can go straight into a constructor. The result is an object whose class says it is real and whose id says it is not. A `when` on the type and a comparison on notificationId then disagree, and the mistake shows up far from where the bad id came in. I don't know that a caller does this today, so the construction sites still have to be checked.

Take CMP with notificationId -1 and otherwise sensible texts and drawables. Under the present lines it is created normally and reports -1, exactly like Undefine. With the new lines the CustomLayout initializer throws an IllegalArgumentException with the message "CustomLayout notification cannot use id -1, it is reserved for Undefine". With notificationId 1001 the check passes and the object is the same as now.

I reject only -1. Zero and other negative numbers may look odd, but nothing in this model gives them a special meaning, and a caller may rightly use them. For the same reason I leave blank texts and drawable values alone: whether they are acceptable depends on how the notification is drawn, while the clash with Undefine is a contradiction inside this hierarchy itself.

The check could sit in NotificationType, but that constructor also serves Undefine, so it would need an exception for one of its own subclasses. I prefer the initializers of CustomLayout and Reminder, which are the parents of the notifications with real content and can name their family in the message. Both call one shared helper, so the rule and its wording exist once. The cost is that a new family directly under NotificationType has to make the same call. Silently turning a bad id into some other number is no alternative, because the caller would then post or cancel a notification under an id it never chose.

There is an initialization trap here. notificationId is an open property that CMP overrides, and CMP's own field is not assigned until the parent constructor has finished. Reading the property through `this` in the parent initializer would give 0, and the check would let -1 through. Inside an `init` block the plain name refers to the constructor parameter, which already holds the real value, so I pass that to the helper and record the reason in its comment.

Throwing alone would be awkward for code whose id may legitimately be absent, so the rule also has to be available as a question. A public isUsableId on the companion of NotificationType returns false for -1 and true for everything else, and a caller can use it to choose Undefine before it builds anything. The sentinel becomes the constant UNDEFINE_ID, still -1, which Undefine now passes up. Since NotificationType gains a companion with content, the Reminder comment about empty companions "on the other types" would no longer be true, so it names the types it means.

Tests should pin that CMP and a reminder both throw for -1, that Undefine still constructs and reports -1, and that 0 and -2 are accepted. One case should go through `copy(notificationId = -1)` on CMP, because `copy` runs the same constructor and must fail too. Restoring from a parcel also goes through the constructor, so a round trip with an ordinary id is worth a case to show that valid notifications still survive it.

@@ -3,7 +3,8 @@
  * type can travel through Android bundles and be matched exhaustively with when. Custom-layout
  * notifications carry a title, body, call-to-action text and drawable resources for collapsed and
  * expanded views. Reminders instead carry a description, an image URL with a fallback resource and
- * a call-to-action. Undefine stands for no usable type and always reports id -1.
+ * a call-to-action. Undefine stands for no usable type and always reports id -1. That id is
+ * reserved: building any other type with it throws IllegalArgumentException.
  */
 package com.zenbenix.simplescan.scanpdf.notification.model
 
@@ -12,8 +13,30 @@
 import kotlinx.parcelize.Parcelize
 
 sealed class NotificationType(open val notificationId: Int) : Parcelable {
+    companion object {
+        /**
+         * The id that [Undefine] reports. No other type may use it.
+         */
+        const val UNDEFINE_ID = -1
+
+        /**
+         * Tells whether [notificationId] can belong to a type other than [Undefine]. Check this
+         * first when the id may be missing, for example when it is read from an intent extra.
+         */
+        fun isUsableId(notificationId: Int): Boolean = notificationId != UNDEFINE_ID
+
+        /**
+         * Call this from an init block with the constructor parameter. The property itself is
+         * overridden by the subclasses and is not assigned yet while the parent initializes.
+         */
+        private fun requireUsableId(notificationId: Int, family: String) {
+            require(isUsableId(notificationId)) {
+                "$family notification cannot use id $notificationId, it is reserved for Undefine"
+            }
+        }
+    }
     @Parcelize
-    class Undefine: NotificationType(-1) {
+    class Undefine: NotificationType(UNDEFINE_ID) {
         companion object
     }
     /**
@@ -26,6 +49,10 @@
                               @DrawableRes open val collapseImage: Int,
                               @DrawableRes open val expandedImage : Int,
     ): NotificationType(notificationId) {
+        init {
+            requireUsableId(notificationId, "CustomLayout")
+        }
+
         @Parcelize
         data class CMP(override val notificationId: Int,
                        override val title: String,
@@ -60,8 +87,12 @@
         }
     }
     sealed class Reminder(override val notificationId: Int): NotificationType(notificationId) {
+        init {
+            requireUsableId(notificationId, "Reminder")
+        }
+
         /**
-         * This empty companion, like those on the other types, gives a target for companion
+         * This empty companion, like those on Undefine, CMP and Daily, gives a target for companion
          * extension functions.
          */
         companion object
